The map screen only recognises dialling codes written with a literal 00 at the very start. A code in the common international form with a plus sign, such as +44…, or one with stray leading spaces from user input, matches nothing. It silently lands on latitude 0, longitude 0 in the Gulf of Guinea, with no sign that anything went wrong. The lookup should accept a leading plus as the same thing as 00 and ignore leading whitespace. Everything that resolves today must still resolve to the same place, and the marker should still show exactly what the caller passed.

Today onCreate reads the coun_name extra into get_coun and tests it against the codes table with startsWith, top to bottom, first match wins. Every entry in that table begins with 00. The comment above the chain says it outright: startsWith does no trimming, and a string such as +1234, or one with a leading space, matches nothing and falls through to the final else, which assigns (0, 0). The same raw string then becomes the marker title.

So the gap is in input form, not in the table. A plus sign is the normal way to write an international prefix. Leading whitespace is a typical leftover from a text field. Both describe a country the table already knows, yet the screen shows a marker in the ocean at zoom level 1 with nothing to tell the user the lookup failed. I want those two input forms to resolve like their 00 equivalents.

One alternative the code invites is to add plus-prefixed duplicates to codes. That would almost double a 237-entry array whose entries are tied to the branch chain purely by index. The comment over the array warns that inserting an entry shifts every later pairing, so the chain would need matching duplicate branches. That is a lot of risky editing for something that is really a rewrite of the input.

The other alternative is to fix the input where it is read: derive a lookup form of the string once, and let the existing chain test that form. That leaves the array and all 237 branches untouched, so the index pairing cannot drift. I go that way. The raw extra goes into raw_coun, and get_coun becomes the normalized string. Keeping the name get_coun for the lookup value means every startsWith line keeps reading the variable it reads today.

The normalization lives in a small private static helper, toLookupPrefix. It skips leading characters for which Character.isWhitespace is true. Then, if what remains starts with a plus, it replaces that one character with 00. Everything else comes back unchanged. I deliberately do not use String.trim. The codes[37] entry is 001 followed by a space, and an input of exactly 001 with a trailing space currently matches it. Trimming the end would turn that into 001, which skips codes[37] and lands on codes[225] instead, a different position. For the same reason I do not remove inner spaces: that would make codes[37] unreachable for any input. Dropping only leading whitespace cannot change any outcome that currently resolves, because every entry starts with 0, so no input with leading whitespace matches anything today.

The plus rewrite is just as safe for existing results. No entry begins with a plus, so any input that starts with one falls through to (0, 0) today. Rewriting it can only turn a fallback into a real match. It cannot move an input that already matches. Inputs that already start with 00 pass through the helper unchanged, apart from leading whitespace, which they do not have. Every current match stays where it is.

Here is an example with values. For the extra +441234, the present lines find no entry that it starts with, and the marker sits at (0, 0). Under the new lines the lookup string is 00441234. It fails codes[85] (00441481), codes[99] (00441624) and codes[105] (00441534), reaches codes[224] (0044), and gets (55.378051, -3.435973). The same thing happens today for 00447123, as the comment on that branch describes. For the extra made of a space followed by 0093123, the present lines fall through to (0, 0). The new lines look up 0093123 and stop at codes[0] with (33.9340384, 67.7034312).

The codes[37] entry creates one interaction I want to state rather than hide. An input written as a plus, a 1, a space and then digits becomes 001, a space and digits. That matches codes[37] and lands on (56.130366, -106.346771), the same place 001 plus a space reaches today. Without the space, +15551234 becomes 0015551234, which misses every longer 001 entry and ends at codes[225] with (37.090240, -95.712891). This is the table's existing behaviour applied consistently. I am not going to change which entry a space selects. I only update the comment on the codes[37] branch so it mentions that plus-prefixed input can arrive there.

The marker title keeps using the untouched extra, now named raw_coun. The comment above the read already promises that the whole string passed in becomes the title. Showing +44… rather than a rewritten 0044… keeps the label matching what the caller handed over. So the only visible difference for callers is where the marker and camera go for inputs that used to fall through.

A missing extra still throws a NullPointerException, now from the helper's first length call rather than from the first startsWith. Callers have always had to supply coun_name, and adding a null fallback is a separate decision I am not making here. I rewrite that comment so it names the new place the exception comes from, and I note it in the helper's Javadoc.

Edge cases of the helper itself: an empty or all-whitespace string comes back empty and still falls through to (0, 0). A lone plus becomes 00, which is shorter than every entry, so it also falls through. A plus followed by 00, as in +0044, becomes 000044, which matches nothing and falls through as before. I do not try to be clever about that doubled prefix. Whitespace between the plus and the digits is not removed either, so a plus, a space and 44 becomes 00 followed by a space and 44 and finds nothing. That keeps the rule short enough to state in one sentence.

Several comments become false and need rewriting. These are: the header comment, which says the string itself is tested against the table; the onCreate Javadoc, which says place and title come from that string; the block above the chain, which names +1234 and a leading space as non-matching; the codes[37] note; and the final else comment, which lists a leading space or plus sign among the fallback cases. The remaining worked examples, such as 0093123 at codes[0] and 00850123 at codes[154], describe inputs that already start with 00. They stay true as written.

For tests, the activity's latLng field has package access. Tests in the same package already build MapActivity through Robolectric with an intent, so a test can read the chosen position directly after setup. It should pin these cases: +441234 gives (55.378051, -3.435973); a leading-space 0093123 gives (33.9340384, 67.7034312); 001 with a trailing space still gives (56.130366, -106.346771) and not the codes[225] position; an all-space string stays at (0, 0); and the marker title equals the raw extra, plus sign included.

@@ -1,6 +1,7 @@
 /*
- * Takes a string from the launching intent, picks a map position for it by testing the string
- * against a fixed table of numeric prefixes, and shows a marker there with the camera moved onto
+ * Takes a string from the launching intent, picks a map position for it by testing the string,
+ * with leading whitespace dropped and a leading plus sign read as 00, against a fixed table of
+ * numeric prefixes, and shows a marker there with the camera moved onto
  * it. onCreate does all the work in one fixed order: start the ad SDK, inflate the layout, show
  * and load an ad, fetch the map, choose the coordinates, then add the marker and animate the
  * camera. The other lifecycle callbacks only pass resume, pause and back-press events on to the
@@ -80,8 +81,30 @@
     }
 
     /**
+     * Turns the dialled string into the form the prefix table expects. Leading whitespace is
+     * dropped and a leading plus sign, the usual international notation, is written as 00, the
+     * form every entry in the table uses. Everything after that is returned unchanged, including
+     * inner and trailing spaces, so an entry such as 001 followed by a space still matches exactly
+     * as before. A string that already starts with 00 or with any other character comes back as
+     * it was, apart from the dropped leading whitespace. A null argument throws a
+     * NullPointerException, just as the prefix tests did before.
+     */
+    private static String toLookupPrefix(String dialled) {
+        int start = 0;
+        while (start < dialled.length() && Character.isWhitespace(dialled.charAt(start))) {
+            start++;
+        }
+        String rest = dialled.substring(start);
+        if (rest.startsWith("+")) {
+            return "00" + rest.substring(1);
+        }
+        return rest;
+    }
+
+    /**
      * Builds the whole screen in one pass. It requires the launching intent to carry a string
-     * extra named coun_name, and both the marker's place and its title come from that string.
+     * extra named coun_name. The marker's place comes from that string after toLookupPrefix has
+     * normalized it, and the marker's title is the string exactly as passed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,15 +158,20 @@
                         "00971","0044","001","00598","00998","00678","00379","0058","0084","00681",
                         "00212","00967","00260","00263"};
 
-        // getStringExtra returns null when the extra is missing, and the first startsWith call
-        // below would then throw a NullPointerException, so every caller must supply coun_name.
-        // The whole string, not just the prefix that matches, later becomes the marker title.
-        String get_coun = getIntent().getStringExtra("coun_name");
+        // getStringExtra returns null when the extra is missing, and toLookupPrefix would then
+        // throw a NullPointerException, so every caller must supply coun_name. The whole raw
+        // string, not just the prefix that matches, later becomes the marker title.
+        String raw_coun = getIntent().getStringExtra("coun_name");
+        // Only the lookup uses the normalized form: leading whitespace is gone and a leading plus
+        // sign has become 00, so +441234 is tested as 00441234.
+        String get_coun = toLookupPrefix(raw_coun);
 
         // Tests run from top to bottom and the first matching prefix wins, so the order decides
-        // any overlap between entries. startsWith compares characters exactly and does no
-        // trimming. A string such as +1234 or one with a leading space matches nothing, because
-        // every entry begins with 00, and falls through to the final else.
+        // any overlap between entries. startsWith compares characters exactly. Leading
+        // whitespace and a leading plus are already handled above, so an extra of +93123 or one
+        // with a leading space before 0093123 both stop at codes[0]. Inner and trailing
+        // characters are left as they are, so anything else that starts with none of the
+        // entries still falls through to the final else.
         if (get_coun.startsWith(codes[0])) {
             // Each branch replaces the (0, 0) default with one latitude/longitude pair. For
             // example, an extra of 0093123 passes the codes[0] test here and yields (33.9340384,
@@ -226,8 +254,10 @@
             latLng = new LatLng(7.369722,12.354722);
         }else if (get_coun.startsWith(codes[37])){
             // codes[37] is 001 followed by a space, so only a string that has that space right
-            // after 001 stops here. A string like 0015551234 fails this test, fails every other
-            // 001-prefixed entry above codes[225], and continues down the chain.
+            // after 001 stops here. That includes an extra written as +1 followed by a space,
+            // which is tested as 001 and a space. A string like 0015551234, or +15551234, fails
+            // this test, fails every other 001-prefixed entry above codes[225], and continues
+            // down the chain.
             latLng = new LatLng(56.130366,-106.346771);
         }else if (get_coun.startsWith(codes[38])){
             latLng = new LatLng(15.120142,-23.605172);
@@ -650,14 +680,17 @@
         }else if (get_coun.startsWith(codes[236])){
             latLng = new LatLng(-19.015438,29.154857);
         }else{
-            // Reached for an empty string, a string with a leading space or plus sign, or any
-            // digits that begin with none of the 237 entries. The marker is then placed at (0, 0),
-            // still titled with the raw string, so the screen opens instead of failing.
+            // Reached for an empty or all-whitespace string, a lone plus sign, or any digits that
+            // begin with none of the 237 entries once leading whitespace is dropped and a leading
+            // plus is read as 00. The marker is then placed at (0, 0), still titled with the raw
+            // string, so the screen opens instead of failing.
             latLng = new LatLng(0,0);
         }
 
         // Adding map markers
-        MarkerOptions marker = new MarkerOptions().position(latLng).title(get_coun);
+        // The title shows the extra exactly as the caller passed it, plus sign and spaces
+        // included, not the normalized string used for the lookup.
+        MarkerOptions marker = new MarkerOptions().position(latLng).title(raw_coun);
         // Sets the drawable goodmark as the icon in place of the default pin. It has to be set on
         // the options before addMarker, because the options are read when the marker is created.
         marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.goodmark));
